The artist tests click only one row of each list. The A-Z list is checked at position 3 alone, and the about tab only at its first article. A row mapping that goes wrong further down would pass unnoticed. Examples are a letter header that starts taking a position after 'D', or every row opening the first article. The A-Z test should check the later rows, up to Zia, each opening its own artist and feed. The second article should open with its own title and date, not the first article's.

The A-Z test launches the all-artists screen and checks the flattened texts, which put "#", "2 Tone Kings", "50 Miles", "B", "Bexley", "D", "DJ Keystone", "L", "Lyric Stone", "M", "Maya Rhymes", "Z", "Zia" in order. It then calls performItemClick on position 3. It expects the artist group intent to carry "DJ Keystone" and FEEDS plus "dj_keystone.json". The comment there draws a conclusion from that one click: the letter headers take no list position of their own. One click at position 3 only shows that the '#', 'B' and 'D' headers take none. It says nothing about 'L', 'M' and 'Z', which lie after it.

Take a mapping that goes wrong only later in the list, for example one that counts headers from some point on. Position 3 would still give DJ Keystone and the test would pass. Position 4 might then open Maya Rhymes, or nothing at all. Today nothing clicks position 4 or beyond, so that difference is invisible. Under the new lines the same list is clicked at 4, 5 and 6. These expect "Lyric Stone" with "lyric_stone.json", "Maya Rhymes" with "maya_rhymes.json", and "Zia" with "zia.json". The sorted names in the texts assertion give exactly that order once the headers are skipped: 2 Tone Kings 0, 50 Miles 1, Bexley 2, DJ Keystone 3, Lyric Stone 4, Maya Rhymes 5, Zia 6.

I take those three feed names from what the file already uses. The Lyric Stone and Maya Rhymes feeds are opened through openArtist elsewhere, and "zia.json" is the feed the splash test launches. I leave position 0 and 1 alone, because no test here names the feed files for 2 Tone Kings or 50 Miles. Guessing them would pin the test to a name nothing else confirms.

Every artist-opening check is the same three assertions. The intent targets ArtistActivityGroup, PARAM_ARTIST_NAME equals the name, and PARAM_FEED_URL equals FEEDS plus the feed file. The featured test writes them out once and the A-Z test once. Writing them three more times would bury the positions being tested, so I add a private helper, assertOpensArtist(name, feed, intent). It runs exactly those three assertions, and I use it in the featured test and the A-Z test as well. Nothing is loosened: the featured test still checks "Maya Rhymes" with "maya_rhymes.json" and the class of the target. The A-Z test still checks DJ Keystone at position 3.

The helper stays private and takes the bare feed file name, as openArtist does. The photo test uses only openArtist, tab, colour, centre and shown. Those keep their signatures and their package visibility, so that caller compiles and behaves as before.

The articles have the same gap. articleShowsItsDateThumbnailAndPageWithLinksAndShare clicks row 0, the header, and asserts no intent. It then clicks row 1, asserts that the intent targets ArtistArticleActivity, launches the article with that intent, and checks the first article's title and date. The about tab's texts show a second article, "A new single for the summer" dated "04/03/2012", but no test opens it. If the article list always handed over the first article, or read the row off by one after the header, row 1 would still look right.

To cover it I pull the click, nextIntent, assertOpens and launch sequence into a private openArticle(list, row). It needs host, so it is an instance method like assertOpens. The existing test calls it with row 1, and the comment above it stays true. The header-row click and its null check stay in the test as they are. A new test then opens the Maya Rhymes group, lets the about header finish loading through loaded, as the existing article test does, and opens row 2.

The new test checks that the article screen's texts contain "Maya Rhymes", "A new single for the summer" and "04/03/2012". It also checks that they contain neither "Maya Rhymes heads out on tour" nor "05/28/2012". The negative checks are the point. An article screen that showed the first article's data for every row would pass a positive-only check if it happened to list both titles, and these assertions rule that out. With the present code, row 2 is never clicked, so nothing is asserted about it at all. With the new lines, a row 2 that opened the tour article would fail on the assertFalse for its title.

I considered asserting the second article's thumbnail colour the way the first article's is compared with "images/artists/maya_article_1.png". The file only ever refers to the first article's image, and I don't want to rest the test on a content file I have no sign of. I also leave the body page out of the new test. The first article's body is checked for "twelve-city tour", but there is no known phrase for the second. Title and date are what the feed visibly provides, through the about tab's texts.

The A-Z clicks reuse getChildAt(row) for the view argument, as the existing click does. That is probably fine since the list has seven artist rows and the existing test already relies on children being laid out. The listener most likely keys on the position anyway. host.nextIntent is read right after each click, so each assertion sees the intent that click started rather than an earlier one. Robolectric records started activities without leaving the list screen, so the later clicks still land on the same ListView.

Last, the header comment at the top describes what the class checks. I add a sentence saying that the A-Z list and the about tab's articles are now clicked at more than one row, so a row that opens its neighbour's artist or article fails. The existing sentences there stay accurate, including the one about openArtist and the colour helpers being package-visible for the photo test.

@@ -5,7 +5,8 @@
  * from the data Robolectric records from loadData. The artist group hosts each tab as an activity
  * of its local activity manager, and tab reads the one shown, so each tab button click is followed
  * by a fresh tab lookup. openArtist and the colour helpers are package-visible and are also used
- * by the photo test.
+ * by the photo test. The A-Z list and the about tab's articles are clicked at more than one row, so a
+ * row that opens its neighbour's artist or article fails.
  */
 package com.ixravia.oneohsix.artist;
 
@@ -139,6 +140,21 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/** The intent opens the artist group with the name and feed URL the list screens send. */
+	private void assertOpensArtist(String name, String feed, Intent intent) {
+		assertOpens(ArtistActivityGroup.class, intent);
+		assertEquals(name, intent.getStringExtra(ArtistActivityGroup.PARAM_ARTIST_NAME));
+		assertEquals(FEEDS + feed, intent.getStringExtra(ArtistActivityGroup.PARAM_FEED_URL));
+	}
+
+	/** Clicks an article row of the about tab and opens the article screen with the intent it starts. */
+	private ArtistArticleActivity openArticle(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent open = host.nextIntent();
+		assertOpens(ArtistArticleActivity.class, open);
+		return host.launch(ArtistArticleActivity.class, open);
+	}
+
 	@Test
 	public void featuredArtistsShowTheSelectedOneLargeAndOpenIt() {
 		FeaturedArtistsActivity featured = host.launch(FeaturedArtistsActivity.class);
@@ -147,10 +163,7 @@
 		assertEquals(colour("images/artists/maya_rhymes.png"), shown((ImageView) large.getCurrentView()));
 
 		host.click(large);
-		Intent artist = host.nextIntent();
-		assertOpens(ArtistActivityGroup.class, artist);
-		assertEquals("Maya Rhymes", artist.getStringExtra(ArtistActivityGroup.PARAM_ARTIST_NAME));
-		assertEquals(FEEDS + "maya_rhymes.json", artist.getStringExtra(ArtistActivityGroup.PARAM_FEED_URL));
+		assertOpensArtist("Maya Rhymes", "maya_rhymes.json", host.nextIntent());
 
 		// The action bar's first button opens the A-Z list and finishes the featured screen.
 		host.click(R.id.action_bar_button_one);
@@ -170,10 +183,15 @@
 		// Position 3 opens the fourth artist in sorted order, so the letter headers take no list
 		// position of their own, as the expected name shows.
 		list.performItemClick(list.getChildAt(3), 3, 3);
-		Intent artist = host.nextIntent();
-		assertOpens(ArtistActivityGroup.class, artist);
-		assertEquals("DJ Keystone", artist.getStringExtra(ArtistActivityGroup.PARAM_ARTIST_NAME));
-		assertEquals(FEEDS + "dj_keystone.json", artist.getStringExtra(ArtistActivityGroup.PARAM_FEED_URL));
+		assertOpensArtist("DJ Keystone", "dj_keystone.json", host.nextIntent());
+		// The rows after the 'L', 'M' and 'Z' headers still open the artist at their own position,
+		// up to the last one.
+		list.performItemClick(list.getChildAt(4), 4, 4);
+		assertOpensArtist("Lyric Stone", "lyric_stone.json", host.nextIntent());
+		list.performItemClick(list.getChildAt(5), 5, 5);
+		assertOpensArtist("Maya Rhymes", "maya_rhymes.json", host.nextIntent());
+		list.performItemClick(list.getChildAt(6), 6, 6);
+		assertOpensArtist("Zia", "zia.json", host.nextIntent());
 	}
 
 	/** On a phone set to French: the tweets' dates, in English, still read. */
@@ -252,11 +270,7 @@
 		assertNull(host.nextIntent());
 		// Row 1 is the first article, and the article screen is then launched with that very
 		// intent.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent open = host.nextIntent();
-		assertOpens(ArtistArticleActivity.class, open);
-
-		ArtistArticleActivity article = host.launch(ArtistArticleActivity.class, open);
+		ArtistArticleActivity article = openArticle(list, 1);
 		List<String> texts = Host.texts(article);
 		assertTrue(texts.containsAll(List.of("Maya Rhymes", "Maya Rhymes heads out on tour", "05/28/2012")));
 		assertEquals(colour("images/artists/maya_article_1.png"),
@@ -275,6 +289,20 @@
 		// The share menu item opens the share selection dialog.
 		host.clickMenu(R.id.menu_share);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareSelectionDialog);
+	}
+
+	@Test
+	public void secondArticleRowOpensItsOwnArticle() {
+		ArtistActivityGroup group = openArtist(host, "Maya Rhymes", "maya_rhymes.json");
+		Activity about = tab(group);
+		loaded(about, R.id.artist_about_header_web_view);
+		ListView list = (ListView) about.findViewById(R.id.artist_about_article_list);
+		// Row 2 is the second article: it shows its own title and date, and none of the first's.
+		ArtistArticleActivity article = openArticle(list, 2);
+		List<String> texts = Host.texts(article);
+		assertTrue(texts.containsAll(List.of("Maya Rhymes", "A new single for the summer", "04/03/2012")));
+		assertFalse(texts.contains("Maya Rhymes heads out on tour"));
+		assertFalse(texts.contains("05/28/2012"));
 	}
 
 	/**
